Tapping the delete icon on an uploaded resource sends the delete request to the server straight away. There is no chance to back out, so one stray tap on a small icon in a scrolling list removes a file the user uploaded, and the app offers no way to undo it. Deleting should first ask the user to confirm, naming the file, and should do nothing if they cancel. Screens that already confirm in their own way, or want the old instant behaviour, need an option on the adapter to turn the prompt off.

Today the delete icon's click listener does the whole job inline. It builds a DeleteResourceSCMXEntity from the row's bean and subscribes to api.deleteResource on an IO thread. It adds the Subscription to the BaseActivity's compositeSubscription. When resultCd is "00" it removes the bean from items and calls notifyItemRemoved. Nothing stands between the tap and the network call. The icon only appears on rows whose result is neither "1" nor "2", the rows that are neither in review nor rejected. Those are probably the resources the user has finished uploading and cares about most, so an accidental tap is costly.

The thing to add is a confirmation step in front of that request, plus a switch for hosts that do not want it. The platform's android.app.AlertDialog is the obvious tool. The adapter already requires its context to be a BaseActivity, because it casts context to BaseActivity to reach compositeSubscription, so building a dialog from the same context adds no new demand on callers. MyUploadActivity builds the adapter with new MyUploadAdapter<>(this), and that activity is the host the dialog needs.

To make this readable I want to split the current listener body in two. The request code moves into a private deleteResource(bean) method that keeps the same lines: the same entity, schedulers, Subscriber and "00" check, and the same indexOf lookup followed by remove and notifyItemRemoved. Its indentation only shrinks by two levels. A second private method, showDeleteConfirm(bean), builds the dialog and calls deleteResource from its positive button. The click listener then only decides between the two based on a boolean field. I could put the dialog inline in onClick instead. That would nest a DialogInterface.OnClickListener inside a View.OnClickListener, with the Subscriber nested inside both, three anonymous levels deep, so separate methods are much easier to read.

Both new methods take a ListResourceBean.ResourceVoListBean rather than T. onBindViewHolder already casts every item to that type, and the methods need its getters. items.indexOf(bean) takes an Object, so the lookup inside the Subscriber still works against List<T> unchanged. Inside the anonymous Subscriber, items and MyUploadAdapter.this still refer to the adapter, because the code now sits in an instance method of that same class.

For the dialog content I follow the file's own style, which writes Chinese UI text inline as literals, like "审核中", "已驳回" and "删除成功". The message is "确定删除“" + bean.getResourceFileName() + "”吗？". The positive button is "删除" and the negative button is "取消" with a null listener, so pressing it just dismisses the dialog. Dismissing by back press or by tapping outside also does nothing, which is the outcome I want: only an explicit positive press sends the request. I use the file name because it is the same text the row shows in tvFileName, so the user sees which file they are about to lose. If the name were null the message would read "null". But the row already shows that same value, so the dialog does not make anything worse.

The option is a package-visible boolean, confirmDelete, which defaults to true, plus a public setter, setConfirmDelete(boolean). Defaulting to true is deliberate. The point is to protect users on the existing screen without touching MyUploadActivity. The only caller does new MyUploadAdapter<>(this) followed by setItems, and with this default it gets the confirmation automatically. That is the one behaviour change a caller will notice. Anyone who wants the old immediate delete calls setConfirmDelete(false), and the click then goes straight to deleteResource, exactly as today.

I considered passing the flag through the constructor instead. A second constructor would work, but a setter sits more naturally next to setItems. It also leaves the existing constructor and its call site unchanged, which matters because MyUploadActivity is built against MyUploadAdapter(Context). The field is read at click time, not at bind time, so toggling it later applies to rows that are already bound without a rebind.

Here is a concrete case. A row has result "0" and file name "a.pdf". Under the current lines, tapping the icon immediately sends a delete for that resourceId. If the server answers "00", the toast "删除成功" appears and the row disappears. Under the new lines, with the default setting, the same tap opens a dialog reading 确定删除“a.pdf”吗？. Pressing 取消 sends nothing, so items keeps its size and the row stays. Pressing 删除 sends exactly the request that is sent today, and the "00" path removes the row. With setConfirmDelete(false), the tap behaves exactly like the current code.

A row with result "1" or "2" still has tvDelete set to GONE by the unchanged branches above the listener. So the dialog can never be reached for items in review or rejected, and I leave that logic alone.

Double taps need some thought. A user can tap the icon twice fast enough to open two dialogs and then confirm both. That sends two delete requests for the same resourceId, which can already happen today with two quick taps. The existing guard covers it. The second success finds items.indexOf(bean) returning -1 and removes nothing, so neither the list nor the adapter gets out of step. A dialog still open when the row above it is deleted is also safe. The dialog captured the bean, not the position, and the position is looked up again only after the server answers.

If the activity finishes while the dialog is open, the dialog goes away with its window and no request is sent. If the user confirmed just before, the Subscription is in compositeSubscription, as it is today, and is probably cleared by BaseActivity when the screen is destroyed.

Several comments need updating to stay true. The header comment says the delete button "sends a delete request on an IO thread". With confirmation on, that is no longer the direct result of a tap, so I rewrite the sentence to mention the prompt and the option to turn it off. The comment above the old inline request describes the IO thread, the main-thread delivery and the BaseActivity requirement. It moves with the code into deleteResource, where it stays accurate. The comment on the listener about recycled holders also stays true: the listener is still set on each bind and still captures this row's bean, which it now passes to the dialog or to the request. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.content.Context import.

A test should pin down four things, probably in an instrumented test on MyUploadActivity with the api mocked. First, tapping delete on an eligible row shows the dialog and triggers no deleteResource call. Second, cancelling leaves the item count unchanged and still makes no call. Third, confirming makes exactly one call with the row's resourceId, and a "00" response removes exactly that row. Fourth, after setConfirmDelete(false) a tap calls the api immediately with no dialog. A fifth case worth keeping is confirming twice for the same bean: after two "00" responses, only one item is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's uploaded resources in a RecyclerView and lets some of them be deleted on the
  * server. setItems stores the list, and each bound row shows the icon, name, size and review
- * state. Rows whose result is neither "1" nor "2" show a delete button, which sends a delete
+ * state. Rows whose result is neither "1" nor "2" show a delete button. Tapping it asks the
+ * user to confirm first, unless setConfirmDelete(false) turned that off, and then sends a delete
  * request on an IO thread. When the server answers with code "00" on the main thread, the same
  * bean is removed from the stored list and the removal is notified to the RecyclerView.
  */
@@ -10,7 +11,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import com.fenvonia.moduleresource.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
     List<T> items;
     Context context;
     ResourceService api;
+    /**
+     * Whether tapping delete asks the user to confirm first. On by default, because the delete
+     * runs on the server and cannot be undone from this screen.
+     */
+    boolean confirmDelete = true;
 
     public MyUploadAdapter(Context context) {
         api = HttpMethod.getInstance(context)
@@ -59,6 +67,14 @@
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a delete on or off. When off, tapping delete
+     * sends the request straight away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -100,43 +116,68 @@
         vh.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeleteResourceSCMXEntity entity = new DeleteResourceSCMXEntity();
-                entity.setResourceId(bean.getResourceId());
-                // The request runs on an IO thread and delivers results on the main thread. Its
-                // Subscription is then added to the context's compositeSubscription, so the
-                // context must be a BaseActivity.
-                Subscription subscription = api.deleteResource(entity)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<BaseResponseBody>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(BaseResponseBody resultBean) {
-                                if("00".equals(resultBean.getResultCd())){
-                                    ToastUtil.showShortToast("删除成功");
-                                    // The position is looked up again by bean because earlier
-                                    // deletions may have shifted it since bind. If it comes back
-                                    // as -1 the item is already gone and nothing is removed.
-                                    int pos = items.indexOf(bean);
-                                    if (pos >= 0) {
-                                        items.remove(pos);
-                                        MyUploadAdapter.this.notifyItemRemoved(pos);
-                                    }
-                                }
-                            }
-                        });
-                ((BaseActivity) context).compositeSubscription.add(subscription);
+                if (confirmDelete) {
+                    showDeleteConfirm(bean);
+                } else {
+                    deleteResource(bean);
+                }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm deleting the given resource and only sends the request when the
+     * positive button is pressed. Cancelling or dismissing the dialog leaves the item as it is.
+     */
+    private void showDeleteConfirm(final ListResourceBean.ResourceVoListBean bean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除“" + bean.getResourceFileName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteResource(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteResource(final ListResourceBean.ResourceVoListBean bean) {
+        DeleteResourceSCMXEntity entity = new DeleteResourceSCMXEntity();
+        entity.setResourceId(bean.getResourceId());
+        // The request runs on an IO thread and delivers results on the main thread. Its
+        // Subscription is then added to the context's compositeSubscription, so the
+        // context must be a BaseActivity.
+        Subscription subscription = api.deleteResource(entity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseResponseBody>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseResponseBody resultBean) {
+                        if("00".equals(resultBean.getResultCd())){
+                            ToastUtil.showShortToast("删除成功");
+                            // The position is looked up again by bean because earlier
+                            // deletions may have shifted it since bind. If it comes back
+                            // as -1 the item is already gone and nothing is removed.
+                            int pos = items.indexOf(bean);
+                            if (pos >= 0) {
+                                items.remove(pos);
+                                MyUploadAdapter.this.notifyItemRemoved(pos);
+                            }
+                        }
+                    }
+                });
+        ((BaseActivity) context).compositeSubscription.add(subscription);
     }
 
     @Override
